The privacy policy screen shows a long page of text at one fixed size, and the reader has no way to make it bigger or smaller. For people with weaker sight that makes a page they are expected to read hard work.

Put two controls, A+ and A-, in the toolbar that enlarge and shrink the policy text in steps, within sensible limits, each greyed out once its limit is reached. The page should still open at the size it has today. The chosen size should survive a rotation, but need not be remembered after leaving the screen.

The screen sets up its toolbar, finds the WebView and takes its settings into webCont, and then the setup moves on to the transparent background and the network check. Nothing in that stretch does anything with webCont, so the page text is drawn at whatever size the WebView starts with. A WebView does not offer pinch zoom unless its settings turn it on, and I see no such call there either. For a page that is only text, the missing size control is a real gap.

The setting that fits is the text zoom on WebSettings, a percentage applied to the text of the page. The alternative that webCont also suggests is the built-in zoom controls, which would be a shorter change. I prefer text zoom because it lays the text out again within the same width, whereas pinch zoom magnifies the whole page and can leave the reader dragging sideways on every line. It also needs nothing from the HTML, which comes from the server and which I should not try to rewrite on the way in.

The starting value needs care. It is tempting to assume 100, but on many Android versions the WebView takes the system font size into account when it starts, so a user with a large system font may already begin above 100. Setting a flat 100 would make the text smaller for exactly the people this is meant to help. So I read the current zoom once during setup, keep it as the base, and express every size relative to it.

I store the reader's choice as a whole number of steps rather than as a percentage. Each step is worth 20 percent of the base, from two steps below to five above. At step zero the formula returns the base exactly, so opening the page without touching the controls sets the value it already has. Storing steps also behaves well if the system font size changes and the screen is rebuilt: the new base is read and the same step is applied to it, instead of an old absolute figure overriding the new preference.

With a base of 100, the zoom today stays at 100 whatever the reader does. Under the new code one press of A+ gives 100 times 120 divided by 100, which is 120; five presses give 200, and two presses of A- from the start give 60. With a base of 115 the page still opens at 115, one press of A+ gives 138, and the ends of the range are 69 and 230. Integer division can drop a fraction of a percent for other bases, which nobody will notice, and because each size is computed from the base and never from the previous size, going up and back down always returns to the same number.

The controls belong in the options menu, since setup already hands the toolbar to setSupportActionBar and menu items then appear in it. I build the two items in code, which keeps the whole change in this class and needs no menu resource. They are shown always rather than tucked into the overflow, because a reader who struggles with small text should not have to hunt for them. The labels A+ and A- are language neutral, so they need no translation. Whether the toolbar layout leaves comfortable room for them next to what it already holds still has to be checked on a narrow device.

At either end of the range the matching item is disabled when the menu is prepared, and every size change invalidates the menu so that this is evaluated again. The menu refresh need not happen at the very moment of the tap, so a quick second tap could arrive while an item still looks enabled. For that reason the step is also clamped when it changes, and a tap past the end leaves the size where it is.

Rotation is the other case to cover. Setup already receives the saved state bundle, so I write the step in onSaveInstanceState and read it back there, falling back to zero if the bundle has no such entry. On a first launch the bundle is null and the step keeps its initial zero. This relies on the base activity passing on the bundle it gets from the system, which it probably does given the parameter name. I do not go as far as preferences: a lasting setting would need a decision about whether it applies elsewhere too.

Order matters a little. The size is applied during setup, before the request for the policy can be started, so the page is laid out at the chosen size when it arrives, with no visible jump. The zoom belongs to the WebView's settings rather than to a document, so it also holds if the reader presses A+ while the page is still loading.

For callers nothing changes. The home screen opens this activity by its class and an existing test starts it the same way; neither passes anything new. The menu callbacks call their super versions, so anything the base activity contributes to the menu should still work, and item ids I do not recognise go on to super. If the base class happened to use the same small ids there would be a clash, which seems unlikely but is worth a quick look.

A test should start the activity, note the text zoom, and check that it equals the WebView's own starting value. It should then select A+ once and expect 120 percent of that value, press on past the limit and expect it to stop at 200 percent with A+ disabled and A- enabled, and do the same downwards to 60 percent. Last, it should recreate the activity after one or two presses and expect the same zoom, which pins both the saving and the restoring.

@@ -2,13 +2,16 @@
  * Shows the privacy-policy page that the server returns as HTML, inside a WebView. _XML makes the
  * WebView transparent and calls getPrivacyPolicy if the network is up. getPrivacyPolicy asks for
  * the "AppPrivacyPolicy" entry through the retrofitOrgin client and loads the returned view body
- * as HTML.
+ * as HTML. Two toolbar actions make the page text larger or smaller; the chosen size is kept when
+ * the screen is recreated.
  */
 package ir.norvovel.negarkhodro.Ac;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +30,18 @@
 import retrofit2.Response;
 
 public class AcQavanin extends BaseActivity {
+    private static final String KEY_TEXT_SIZE_STEP = "textSizeStep";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    // One step changes the text by this many percent of the size the page opens with.
+    private static final int TEXT_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 5;
+
     WebView webView;
+    private int baseTextZoom;
+    private int textSizeStep = 0;
+
     @Override
     public int getLayout() {
         return R.layout.ac_qavanin;
@@ -39,6 +53,12 @@
         setSupportActionBar(toolbar);
         webView = findViewById(R.id.webView);
         WebSettings webCont = webView.getSettings();
+        // The starting zoom can already follow the system font size, so it is not assumed to be 100.
+        baseTextZoom = webCont.getTextZoom();
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0);
+        }
+        applyTextSize();
         // Makes the layout's own background show behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         if (bd.checkNet()) {
@@ -58,6 +78,48 @@
         });
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(int delta) {
+        textSizeStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, textSizeStep + delta));
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        int percent = 100 + textSizeStep * TEXT_STEP_PERCENT;
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
     }
 
     private void getPrivacyPolicy() {
@@ -90,6 +152,12 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode) {
 
     }
